QARepository sends every create, edit, delete, collect and uncollect of a question, but only the caller that made the request learns that it succeeded. A question list or detail screen that is already open therefore keeps showing a deleted question, an old title or the wrong favourite state until it reloads. Screens should be able to subscribe, through any injected QARepository, to the question writes that succeed, and learn what kind of write it was and, for an existing question, which id it concerns. Notifications should arrive on the main thread. Existing calls must keep their signatures and results.

Each write method in QARepository does the same thing today: it calls the matching qaClient method, subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). The result goes to whoever subscribed to that one Observable and to nobody else. The header comment says so directly: no other state is kept, and each call stands on its own.

That is fine for the screen that makes the request, but not for the others. The create, detail and list presenters each use the repository separately, and the detail presenter is the one that deletes and toggles favourites. A list loaded earlier has no way to learn from the repository that one of its rows is now wrong. The repository is the right place to fix this, because every one of these writes passes through it and it knows both the kind of write and the id.

The first design question is where the stream lives. The generated factory returns a new QARepository() on each get(), so a subject held in an instance property would connect nobody: the detail screen would publish on its own instance and the list would listen on another. Putting a singleton scope on the class would depend on how the Dagger components are scoped, which I would have to check. A subject in the companion object works however the instances are created, so I choose that.

The second question is what a notification carries. Passing on the QABean from the response is tempting, but I do not know that the server returns a complete bean after a write, and collect, delCollect and delete only promise Any?. A non-null bean parameter would also turn an empty body into a failure of the caller's own request, which must not happen. So I build each change from the arguments alone: Edited and Deleted carry the id, and FavoriteChanged carries the id and the new favorited value. Created carries nothing, because a list cannot work out by itself where a new question belongs in its ordering and has to reload anyway.

I model these as a sealed class nested in the repository, so that a when over the cases can be exhaustive and the id exists only where it means something. A single class with a type code and a nullable id would be shorter, but every consumer would then have to deal with combinations that never occur.

Publishing happens in doOnNext, placed after observeOn(AndroidSchedulers.mainThread()). The change is therefore emitted on the main thread, and since PublishSubject delivers synchronously, the listeners run there too. All emissions come from that one thread, so the subject needs no serialized wrapper. Publishing before observeOn would run on an IO thread, and I would then have to serialize the subject and switch threads for the listeners. The placement also means that listeners hear of the change just before the caller's own onNext, so a list is already informed when the detail screen reacts, for example by closing.

Take deleteQA(42) with a successful response. Under the present lines the subscriber receives the response on the main thread and nothing else happens. Under the new lines, anyone subscribed to observeQAChanges() first receives a Deleted with id 42, and then the caller receives the same response as before. If the request fails, doOnNext does not run: the caller gets its onError exactly as today and no change is published.

Likewise delCollect(7) today yields only the client's result. With the new lines it also publishes a FavoriteChanged with id 7 and favorited false, while collect(7) publishes the same id with favorited true. A null item, which Any? allows and RxJava 1 accepts, still counts as success, because the published value never looks at the item.

There are limits worth stating. The Observables returned by the write methods only do their work when subscribed, so calling editQA without subscribing publishes nothing, and subscribing twice publishes twice. If the caller unsubscribes before the response arrives, no change is published even though the server may have applied the write. I accept that, because the repository cannot tell at that point whether the write took effect.

A static subject holds its subscribers until they leave, and this one never completes. A screen that listens must therefore unsubscribe when it goes away, which the presenters can do by passing the subscription to addSubscription as they do for requests. I put that in the KDoc, along with the fact that only changes made after subscribing are delivered. The stream is exposed through asObservable() so that a consumer cannot cast it back to the subject and push its own values. The sentence in the header comment about keeping no other state becomes false, so it has to be reworded too.

Tests should replace the IO and main schedulers with immediate ones and use a fake QAClient. The most important case is two repository instances, with a write on one and a subscriber on the other, because that is what the companion object is for. Beyond that, I would pin down one change per successful write with the right id and favorited value, no change after an error, a change even when the client emits null, and an unchanged result for the caller in every case.

@@ -2,8 +2,9 @@
  * Forwards question-and-answer requests (create, edit, fetch one or many, collect, uncollect,
  * delete) to the QA client, subscribing on the IO scheduler and delivering results on the Android
  * main thread. The client comes in through field injection rather than the constructor, so the
- * injector must fill it in before any method is called. No other state is kept, so each call
- * stands on its own.
+ * injector must fill it in before any method is called. Each successful create, edit, collect,
+ * uncollect or delete is also announced to the subscribers of observeQAChanges. The subject behind
+ * that stream is shared by all instances and is the only other state; no question data is kept.
  */
 package com.evratix.thinksnsplus.data.source.repository
 
@@ -17,6 +18,7 @@
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subjects.PublishSubject
 
 class QARepository @Inject constructor() {
 
@@ -31,6 +33,7 @@
         return qaClient.createQA(qaCreatReqeustBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .announceOnSuccess(QAChange.Created)
     }
 
 
@@ -38,6 +41,7 @@
         return qaClient.editQA(id,qaCreatReqeustBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .announceOnSuccess(QAChange.Edited(id))
     }
 
     fun getQAyId(id: Int): Observable<QABean> {
@@ -81,6 +85,7 @@
         return qaClient.collect(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .announceOnSuccess(QAChange.FavoriteChanged(id, true))
     }
 
 
@@ -88,6 +93,7 @@
         return qaClient.delCollect(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .announceOnSuccess(QAChange.FavoriteChanged(id, false))
     }
 
     /**
@@ -97,5 +103,49 @@
         return qaClient.delete(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .announceOnSuccess(QAChange.Deleted(id))
+    }
+
+    /**
+     * Emits one QAChange on the Android main thread for each write that succeeds through any
+     * QARepository instance. Only changes made after subscribing are delivered, and the stream
+     * never completes, so the caller must unsubscribe when its screen goes away.
+     */
+    fun observeQAChanges(): Observable<QAChange> {
+        return changes.asObservable()
+    }
+
+    /**
+     * Must come after observeOn(mainThread()), so that changes are only ever emitted there. The
+     * emitted item is ignored, so an empty response still counts as a success.
+     */
+    private fun <T> Observable<T>.announceOnSuccess(change: QAChange): Observable<T> {
+        return doOnNext { changes.onNext(change) }
+    }
+
+    /**
+     * A write that the server has accepted. It carries only what the request itself states; use
+     * getQAyId or getQAs to load the current content.
+     */
+    sealed class QAChange {
+
+        /**
+         * Carries no id: lists have to reload to find out where the new question belongs.
+         */
+        object Created : QAChange()
+
+        class Edited(val id: Int) : QAChange()
+
+        class Deleted(val id: Int) : QAChange()
+
+        class FavoriteChanged(val id: Int, val favorited: Boolean) : QAChange()
+    }
+
+    companion object {
+
+        /**
+         * Shared by all instances, because each injection may create its own repository.
+         */
+        private val changes: PublishSubject<QAChange> = PublishSubject.create()
     }
 }
